A destination that cannot store one of our column types, say Float, has no small way to say so. The default type mapping offers every target to everyone, so such a connector has to replace the whole mapping just to drop one type. Let a destination state which column types it can store and have the default mapping offer only those, always keeping String as the fallback. Also make it possible to ask for the best target for one source type, and whether a given pairing is acceptable, without tripping over types that have no entry. Destinations that state nothing must keep today's mapping.

The default `typeMappingTargetTypes()` builds one fixed mapping and returns it as is. Nothing between filling the map and `return result` asks the destination what it can store. A BigDecimal source is offered BigDecimal, Float, Double and String, in that order, whether or not the destination has a Float column at all.

A connector that lacks a type therefore has only the big lever: override the method. It can rebuild every list by hand, or take the default and strip the unwanted type out of each list it occurs in. Float alone sits in at least the BigDecimal and Float lists, so forgetting one is easy. The result of forgetting is an offered target that the writer probably rejects much later, when a table is created or altered.

What is really missing is a single fact about the destination: the set of column types it can store. The interface already states facts of this kind as small default methods, `writerSupportsHistoryMode()` being the nearest example. I add `supportedColumnTypes()` right after it. By default it returns every `DataType` except Unknown, which is left without a key in the mapping and makes no sense as a column type.

The mapping then applies that set in one place, after all entries exist and just before it is returned. I prefer this to wrapping each `List.of(...)` in a filter call, because the lists stay readable as the general preference order and a later entry cannot miss the restriction. `replaceAll` on the `EnumMap` swaps values only, so the keys and their order are untouched, and a connector that calls the default and then puts its own entries can still do so.

String needs special care. It closes the BigDecimal, Float and Double lists, it is the sole entry for String itself, and it is the fallback for every type not listed explicitly, other than Unknown. If a connector forgot to name it in its set, those last lists would become empty and the source types would have no target at all. So the filter keeps String regardless of the set, and both the Javadoc and the comment at the String entry say so. A strict reading of the set would be purer, but an empty list helps nobody.

Take a destination that supports everything but Float. Today a BigDecimal source gets BigDecimal, Float, Double, String, and a Float source gets Float, Double, String. With Float left out of the set, BigDecimal gets BigDecimal, Double, String, and Float gets Double, String. For a destination that overrides nothing, the filter passes every target in those lists, so both sources keep exactly the lists they have now.

There is one consequence I do not want to hide. Filtering removes entries but does not reorder the rest. If a destination leaves out BigDecimal, a BigDecimal source is left with Float, Double, String, and Float becomes the first choice, although it can lose digits that String would keep. Guessing a different order inside the default would mean deciding for every destination whether numeric behaviour or exactness matters more. I leave that to the connector and spell the case out in the Javadoc of the new method, so its author sees it at the moment of dropping the type.

The second half of the need is looking up a single type. The comment above the fallback says that Unknown has no key, so a plain lookup for it returns null, and any code that takes the first element of the list has to remember that. I add `preferredTargetType()`, which gives the first entry or null, and `acceptsTypeMapping()`, which says whether a target is in the source's list. For Unknown the first gives null and the second gives false, with no exception in either case. For BigDecimal under the default set, the first gives BigDecimal and the second is true for Double.

Both lookups go through `typeMappingTargetTypes()` instead of reading `supportedColumnTypes()` directly. That way a connector that overrides the whole mapping gets consistent answers without touching the lookups. It also means that such a connector is not limited by its supported set unless it starts from the default, which the Javadoc makes clear by tying the restriction to the default mapping. Each lookup builds the map afresh, which is fine for a handful of enum keys; a caller that checks many columns can fetch the map once.

I return a nullable value from `preferredTargetType()` because the interface already uses `@Nullable` and the map lookup it replaces speaks in nulls as well. The alternative of giving Unknown a String entry would remove the special case, but it would change what the mapping returns today, and a missing key is probably how some code recognises a type that cannot be mapped. The collected lists use `toUnmodifiableList()`, so they stay as unmodifiable as the `List.of` lists they replace.

The new methods all have defaults, so existing connectors need no change to keep compiling. The one thing still to be checked is whether any implementation already declares a method with one of these three names and a different return type; that would clash, though it seems unlikely. No existing signature moves, and the Javadoc of the mapping gains a sentence on the restriction so it does not promise targets that a destination has ruled out.

Tests should pin down the default first: a connector that overrides nothing returns the same keys, lists and order as before, and still has no key for Unknown. Then a connector without Float should show the two shortened lists above, and one whose set omits String should still offer String everywhere. A connector without BigDecimal should show Float first for BigDecimal, to make that documented behaviour deliberate. Finally, the lookups deserve a case for Unknown and one for a connector that overrides the mapping itself.

@@ -9,9 +9,12 @@
 import com.melsazo.platform.interfaces.warehouses.writer.SchemaMigrationCapabilities;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,6 +61,24 @@
   }
 
   /**
+   * Column types the writer can store in this destination.
+   * The default {@link #typeMappingTargetTypes()} offers only these as targets, so a destination that
+   * lacks a type leaves it out here and does not have to rebuild the whole mapping.
+   *
+   * <p>String is always kept as a target, even if it is missing from the returned set, so that every
+   * mapped source type has a fallback.
+   *
+   * <p>Leaving a type out does not reorder the remaining targets. Without BigDecimal, for example, Float
+   * becomes the first choice for BigDecimal sources; override {@link #typeMappingTargetTypes()} as well
+   * if String should come first instead.
+   *
+   * @return the supported types; by default every type except Unknown
+   */
+  default Set<DataType> supportedColumnTypes() {
+    return EnumSet.complementOf(EnumSet.of(DataType.Unknown));
+  }
+
+  /**
    * Renaming rules applied by this writer.
    */
   default RenamingRules writerRenamingRules(Supplier<C> credsSupplier) {
@@ -94,6 +115,8 @@
    * Mapping of source types to acceptable destination types.
    * The most desirable types should come first in each list.
    * Types without an explicit entry, other than Unknown, map to String only.
+   * Targets that are not in {@link #supportedColumnTypes()} are left out, except String, which is
+   * always kept.
    */
   default Map<DataType, List<DataType>> typeMappingTargetTypes() {
     // An EnumMap keeps the keys in DataType declaration order.
@@ -112,6 +135,7 @@
     result.put(DataType.Float, List.of(DataType.Float, DataType.Double, DataType.String));
     result.put(DataType.Double, List.of(DataType.Double, DataType.String));
     // String maps only to itself; it has no other acceptable targets.
+    // It is also the one target kept whatever supportedColumnTypes() returns, so no list ends up empty.
     result.put(DataType.String, List.of(DataType.String));
     // Gives every type not listed above String as its fallback target; Unknown is left without a
     // key, so lookups for it return null.
@@ -121,6 +145,34 @@
         result.putIfAbsent(type, List.of(DataType.String));
       }
     }
+    // Runs last so that it covers the explicit lists and the fallbacks alike; the order is kept.
+    final Set<DataType> supported = supportedColumnTypes();
+    result.replaceAll((source, targets) -> targets.stream()
+        .filter(target -> target == DataType.String || supported.contains(target))
+        .collect(Collectors.toUnmodifiableList()));
     return result;
   }
+
+  /**
+   * The most desirable destination type for a source type, which is the first entry of its list in
+   * {@link #typeMappingTargetTypes()}.
+   *
+   * @param sourceType           The type to be mapped.
+   * @return the preferred target, or null if the source type has no targets, as is the default for Unknown
+   */
+  default @Nullable DataType preferredTargetType(DataType sourceType) {
+    final List<DataType> targets = typeMappingTargetTypes().getOrDefault(sourceType, List.of());
+    return targets.isEmpty() ? null : targets.get(0);
+  }
+
+  /**
+   * Whether {@link #typeMappingTargetTypes()} lists the target type as acceptable for the source type.
+   * Always false for a source type without an entry.
+   *
+   * @param sourceType           The type to be mapped.
+   * @param targetType           The destination type to check.
+   */
+  default boolean acceptsTypeMapping(DataType sourceType, DataType targetType) {
+    return typeMappingTargetTypes().getOrDefault(sourceType, List.of()).contains(targetType);
+  }
 }
